The counter only moves one step per tap. With the default upper bound of 100, setting a count of 40 means forty separate taps on the plus image, and keeping a finger down on it does not help. Please let a screen opt in to press-and-hold: while either image is held, the count keeps stepping at a pace the screen chooses, and it stops on release or when the count can go no further. Every step must behave like a tap, including for screens that put their own click listeners on the images. Pickers that do not opt in must behave as they do now.

The picker itself gives the user one way to move it: a tap on one of its images reaches onClick, which calls decrement or increment, and each of those takes one step and then calls performClick so that a listener on the picker hears it. Nothing in onClick or around it knows about a finger that stays down. The upper bound defaults to 100, so the range is wide compared with the effort each step costs.

Take a picker at 0 whose user wants 40. Today that is forty taps. If the user presses plus and keeps the finger there for two seconds, the platform sees a single click when the finger lifts, so the count goes to 1. With the repeat set to 100 milliseconds, the platform's long press fires first, the count goes to 1 at that moment, and then it gains one roughly every 100 milliseconds until the finger lifts.

I considered a larger step per tap instead. It makes big numbers quicker but small corrections impossible, and it raises awkward questions about a count that lands between the step and the bound. Holding keeps every value reachable, and a plain tap keeps meaning one step, so it suits a counter better.

The obvious implementation calls increment or decrement directly from the repeating code. That would be wrong for part of this program. The add-on adapters and the add-ons bottom sheet take the image buttons from the picker and set their own click listeners on them, and those listeners call increment or decrement themselves, probably with extra work around the call. Going straight to increment would skip that work. So the repeat triggers the button's own click listener with callOnClick, whichever listener that is.

I prefer callOnClick to the button's performClick because performClick also plays the click sound and sends an accessibility event. Ten of those a second is noise. The listener on the picker is unaffected by this choice, since it hears steps through the picker's own performClick, which increment and decrement call as before. It therefore gets one notification per step, with the matching tag.

The option is a single number, the pause between steps in milliseconds, with 0 as the default and meaning off. A separate on/off flag next to a pace would allow combinations that mean nothing. It follows the plain getter and setter pair used for the limits. A negative value is treated as 0, and setting the value it already has does nothing, so passing 0 to a picker that never repeated leaves any long click listener a screen has put on the buttons alone.

Off has to mean really off. Registering a long click listener that returns true changes what release does, because the platform then no longer delivers a click when the finger lifts. So the listener goes onto the buttons only when the interval is positive, and switching back to 0 clears it and the long-clickable state. While the repeat is on, the picker owns that listener, and the comment on the setter says so.

Stopping is the delicate part. The first signal is the touch stream: the picker sees the up or cancel event in dispatchTouchEvent before its child does, and drops the pending step there. Relying only on the pressed state would leave a gap. With a 500 millisecond interval, a user could release and press again before the next step was due, and that step would find the button pressed and carry on without a fresh long press.

The pressed state is still worth checking before each later step. A finger that slides off the image clears it without any up event, and a hold from a keyboard never passes through dispatchTouchEvent. A long click triggered by an accessibility service does not press the button at all; it then takes one step and the next check ends it, which is a sensible result. I check that the button is enabled as well, because a listener may disable it in response to a step.

The other stop is the bound. I do not want to repeat the limit rules in the repeating code, so it compares the count before and after the click and stops when nothing moved. With the upper bound at 100 and the count at 98, holding plus gives 99, then 100, then one further click that increment refuses, and the repeat ends. The same rule ends a hold when a screen's listener declines the change, or when a replaced button has no click listener.

A click listener can also do things that affect the repeat itself, such as switching it off or removing the row from the screen. After the click, the code therefore checks that the same button is still the held one before scheduling anything. Detaching from the window stops the repeat too, so a removed row cannot keep changing its count. A list that rebinds a row during a hold without detaching it still has to be checked by whichever screen turns this on.

The buttons can be replaced through setDecreamentBtn and setIncreamentBtn, whose comment says that only the reference changes. With the repeat on, that would leave the hold on the old view and none on the new one. Both setters now move the hold across and end a running repeat, and the comment is brought in line. With the repeat off they still only swap the reference, and the new view still gets no click listener from them.

The test for appointments already reads a picker's text, so a similar test can probably drive this. It should pin down that, with the default, a long click on the plus button leaves the count alone and a click still adds one. With an interval of 100 and a pressed button, it should advance the main looper and see the count rise, then see it stay put after an up event goes through the picker.

Three more cases deserve a check. A hold starting at 98 ends at 100 with no step left pending. A custom click listener on the plus button runs once per step, which protects the adapters' way of using the picker. And setting the interval back to 0 in the middle of a hold stops it at once. Existing callers need no change, because none of them asks for a repeat and the default keeps it off.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal counter: a minus image, a text field and a plus image. Taps on either image
- * reach onClick, which calls decrement or increment. Those change count, redraw the text through
+ * reach onClick, which calls decrement or increment. With a repeat interval set, holding an image
+ * repeats its click until release. Both methods change count, redraw the text through
  * setTextCount, and then call performClick, so a click listener set on the picker itself hears
  * each change. The tag set just before, "negative_btn" or "positive_btn", tells that listener
  * which way the count moved. Button backgrounds and text color depend on count and on the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
      * setCount does not.
      */
     private int count = 0;
+    /**
+     * Milliseconds between two steps while an image button is held; 0 means holding does not
+     * repeat.
+     */
+    private int repeatInterval = 0;
+    /**
+     * The image button whose click is being repeated, or null when no repeat is running.
+     */
+    private View heldBtn;
+    private final Runnable repeatStep = this::repeatHeldBtn;
     /**
      * Upper bound, checked only by increment; the default is 100.
      */
@@ -143,6 +155,26 @@
         return numberTxt;
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the repeat right at release, so a quick second press cannot pick up a pending step.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; only the two image buttons are registered with this
@@ -160,14 +192,17 @@
     }
 
     /**
-     * Replaces the reference only. The new view gets no click listener here, so its taps reach
-     * onClick only if the caller registers one.
+     * Replaces the reference and, when a repeat interval is set, moves the hold handling to the
+     * new view. The new view gets no click listener here, so its taps reach onClick only if the
+     * caller registers one.
      */
     public void setDecreamentBtn(ImageView decreamentBtn) {
+        moveHoldRepeat(this.decreamentBtn, decreamentBtn);
         this.decreamentBtn = decreamentBtn;
     }
 
     public void setIncreamentBtn(ImageView increamentBtn) {
+        moveHoldRepeat(this.increamentBtn, increamentBtn);
         this.increamentBtn = increamentBtn;
     }
 
@@ -197,6 +232,78 @@
 
     public void setNumberTxt(EditText numberTxt) {
         this.numberTxt = numberTxt;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps while an image button is held; 0 or less
+     * turns the repeat off. While it is on, the picker uses the long click listener of both image
+     * buttons for itself.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        int newInterval = Math.max(0, repeatInterval);
+        if (newInterval == this.repeatInterval) {
+            return;
+        }
+        this.repeatInterval = newInterval;
+        stopRepeat();
+        setHoldRepeat(decreamentBtn, newInterval > 0);
+        setHoldRepeat(increamentBtn, newInterval > 0);
+    }
+
+    private void setHoldRepeat(ImageView btn, boolean enabled) {
+        if (enabled) {
+            btn.setOnLongClickListener(this::startRepeat);
+        } else {
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+        }
+    }
+
+    private void moveHoldRepeat(ImageView oldBtn, ImageView newBtn) {
+        if (repeatInterval > 0) {
+            stopRepeat();
+            setHoldRepeat(oldBtn, false);
+            setHoldRepeat(newBtn, true);
+        }
+    }
+
+    private boolean startRepeat(View btn) {
+        stopRepeat();
+        heldBtn = btn;
+        stepHeldBtn();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldBtn = null;
+    }
+
+    private void repeatHeldBtn() {
+        if (heldBtn.isPressed() && heldBtn.isEnabled()) {
+            stepHeldBtn();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Runs the held button's own click listener, which may be one set by a caller, and schedules
+     * the next step unless the count did not move.
+     */
+    private void stepHeldBtn() {
+        View btn = heldBtn;
+        int oldCount = count;
+        btn.callOnClick();
+        // The listener may have ended the repeat itself.
+        if (heldBtn != btn) {
+            return;
+        }
+        if (count == oldCount) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatStep, repeatInterval);
+        }
     }
 
     /**
